The auction grid gives no sign when a cell comes out wrong. If a thumbnail fails to load, the failure is dropped because no listener is passed to the image loader. Nothing is recorded when an auction has no picture URL, when the requested thumbnail size works out to zero, when the grid hands back a view of an unexpected type, or when a position outside the list is asked for. Each of these leaves a blank or broken cell with no clue to the cause. The grid should log enough about these cases to trace a bad cell to its auction and URL. Normal behaviour must stay as it is.

The adapter does little work, but several of its steps can go wrong with no trace. In `getView` it casts the recycled view to `ShopingWaterFlowItem`, builds a thumbnail URL by appending `ArtApplication.getThumbnailUrl(imageSize / 2, imageSize / 2)` to `model.getPictureUrl()`, and calls `displayImage` with `null` as the listener. That `null` is the main gap. When the loader fails because of a bad URL, a network error or a decode error, it has nobody to tell, and the cell keeps whatever placeholder the display options set. Someone looking at a grid of grey squares has no way to see which auction or which URL is involved.

The URL itself is also built without any check. If `getPictureUrl()` returns null, Java string concatenation yields a URL that begins with the text "null". The loader then fails on it, and that failure is also silent. I want a warning at bind time that names the auction and its position, because that points straight at the data and not at the loader.

The size feeds into the URL as well. The field comment says thumbnails are requested at half of `imageSize`. The one caller I know of passes `CommonUtils.getScreenWidth(this)`, so on a 1080-pixel screen the request is for 540 by 540. If the width is ever 0 or 1, integer division gives 0, and the request asks for a 0 by 0 thumbnail. I will warn once in the constructor when `imageSize / 2 <= 0`. That runs one time per adapter, not once per cell, and it catches a bad width at its source. While I am in the constructor, I will also log a debug line with the `mode` and `imageSize` the adapter was built with. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default.

For the loading failures I use the library's `SimpleImageLoadingListener` instead of writing out the full `ImageLoadingListener` interface. I only care about `onLoadingFailed` and `onLoadingCancelled`, and the simple listener leaves the start and complete callbacks as no-ops. The failure log gives the auction name, the position, the URI the loader actually tried, `failReason.getType()`, and `failReason.getCause()` passed as the throwable, so the stack trace shows up when there is one. `Log.w` accepts a null throwable, so a failure with no cause is fine. Cancellations happen all the time during fast scrolling, because a recycled cell starts a new request. I log them only at debug level behind `isLoggable` so they do not flood the log. The anonymous class has to capture values, and the file is written in a pre-lambda style, so I copy `position`, the name and the URL into `final` locals rather than change the method signature.

There are two other spots where trouble only shows up later as an exception. The first is the cast of a recycled `view`. If the grid is ever shared with another adapter or the layout changes, the cast throws a `ClassCastException` that does not say which position was being bound. The second is `getModel`, where an out-of-range position throws from the list with no link to the adapter. In both places I log an error with the details just before the line that would throw: the view's class name and position in one case, the position and `auctions.size()` in the other. I leave the cast and the `get` exactly as they are, so the same exceptions still reach the caller. Diagnostics should not change what callers see.

A per-bind debug line that shows the final thumbnail URL, and whether the cell was newly inflated or recycled, is useful when chasing wrong images. It also goes behind `isLoggable`, and it uses the `view == null` test that already decides between inflating and reusing. A single `TAG` constant named after the class keeps all of this easy to filter.

Here are two example inputs. With `imageSize` 1080 and an auction whose picture URL is set, the code today and after this change both request the URL plus a 540 by 540 thumbnail suffix. The only difference is that if that load fails, a warning now names the auction, its position, the URI and the fail type. With `imageSize` 1, both versions request a 0 by 0 thumbnail. Today that passes unnoticed. After the change, the constructor warns that `imageSize` 1 gives a thumbnail size of 0.

The change needs three imports: `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`. Both library classes come from the image loader the file already uses. Prices, titles, the image options and the return values stay the same. A test should check that a failure callback with a given `FailReason` produces one warning that contains the URI. It should check that a model with a null picture URL logs a warning and still calls `displayImage` with the same string as before. It should also check that an adapter built with `imageSize` 1 warns once, while one built with 1080 does not.

@@ -7,12 +7,15 @@
 package com.dalmevex.art.business.auction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalmevex.art.ArtApplication;
 import com.dalmevex.art.ArtConstants;
 import com.dalmevex.art.R;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class AuctionGridAdapter extends BaseAdapter {
+
+	private static final String TAG = "AuctionGridAdapter";
 
 	private Context context;
 	private List<AuctionModel> auctions;
@@ -39,9 +44,18 @@
 		this.imageSize = imageSize;
 		this.context = context;
 		this.mode = mode;
+		if (imageSize / 2 <= 0) {
+			Log.w(TAG, "imageSize " + imageSize + " gives a thumbnail size of " + (imageSize / 2) + "; thumbnails will be requested empty");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for mode " + mode + " with imageSize " + imageSize);
+		}
 	}
 	
 	public AuctionModel getModel(int position) {
+		if (position < 0 || position >= auctions.size()) {
+			Log.e(TAG, "Position " + position + " requested outside " + auctions.size() + " auctions");
+		}
 		return auctions.get(position);
 	}
 
@@ -69,6 +83,9 @@
 		if (view == null) {
 			itemView = (ShopingWaterFlowItem)inflater.inflate(R.layout.item_shopping_categorg_item, null);
 		} else {
+			if (!(view instanceof ShopingWaterFlowItem)) {
+				Log.e(TAG, "Recycled view at position " + position + " is a " + view.getClass().getName() + ", expected ShopingWaterFlowItem");
+			}
 			itemView = (ShopingWaterFlowItem)view;
 		}
 		
@@ -78,7 +95,30 @@
 		itemView.tv_price.setText("\u00a5" + ArtConstants.priceFormat.format(model.getCurrentPrice()));
 		itemView.tv_title.setText(model.getName());
 		
-		ImageLoader.getInstance().displayImage(model.getPictureUrl() + ArtApplication.getThumbnailUrl(imageSize / 2, imageSize / 2), itemView.ivPic, ArtApplication.getArgbDisplayOptions(), null);
+		final int itemPosition = position;
+		final String itemName = model.getName();
+		if (model.getPictureUrl() == null) {
+			Log.w(TAG, "Auction \"" + itemName + "\" at position " + itemPosition + " has no picture url");
+		}
+		final String imageUrl = model.getPictureUrl() + ArtApplication.getThumbnailUrl(imageSize / 2, imageSize / 2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + itemPosition + (view == null ? " into a new cell" : " into a recycled cell") + ", thumbnail " + imageUrl);
+		}
+		
+		ImageLoader.getInstance().displayImage(imageUrl, itemView.ivPic, ArtApplication.getArgbDisplayOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Thumbnail failed for auction \"" + itemName + "\" at position " + itemPosition
+						+ " (" + imageUri + "): " + failReason.getType(), failReason.getCause());
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Thumbnail cancelled at position " + itemPosition + " (" + imageUri + ")");
+				}
+			}
+		});
 		
 		return itemView;
 	}
